When the current installation cannot be loaded asynchronously, the error says little about the cause. A null result or an object of the wrong class surfaces only as a generic exception. A subscriber already served from the cache still triggers another load, whose failure can only end up in RxJava's global error handler. Failures should explain themselves, keep their exception types and reach only subscribers still waiting. A cached installation should be final, and loading should happen on the computation scheduler.

The cached branch in `emitCurrentInstallation` calls `emitter.onSuccess` but does not return, so every subscriber triggers another load even after it has its answer. If that load fails, the emitter has already terminated, and RxJava sends the error to its global handler, which by default probably crashes an Android app. The argument of `Single.just` is also evaluated before `subscribeOn` has any effect. `ParseInstallation.getCurrentInstallation()` therefore runs on the subscribing thread, although the comment promises the computation scheduler. Because `Single.just` never fails once it is built, `onInstallationError` is effectively never reached.

Two failures deserve a clear message. If Parse returns null, `Single.just` throws a `NullPointerException` that says nothing about installations. If Parse returns a plain `ParseInstallation`, the cast in `onInstallationLoaded` throws a `ClassCastException` that gives no hint about the likely cause, a subclass that is not registered. I keep both exception types, so code that distinguishes them still works, and change only the messages.

I return right after emitting the cached value and load through `Single.fromCallable`. Exceptions from Parse and the null case then both arrive at `onInstallationError`. Wrapping the existing `Single.just` call in a try block would also catch them, but it would leave the load on the caller's thread. The cost of returning early is that a cached installation is no longer replaced by a later load. `OldAppData` uses `deviceInstallationAsync`, and with a filled cache it receives the same cached object as before.

In `onInstallationLoaded` I replace the try block with a type check, and this matters for the new guard in `onInstallationError`. That guard skips `onError` when the emitter is disposed, and an emitter also counts as disposed after `onSuccess`. If `emitter.onSuccess` stayed inside the try block, an exception thrown by a subscriber's own success callback could be caught, passed to the guard and silently lost. Outside the try block it still reaches RxJava's global handler. A subscriber that disposes between the check and `onError` can still send an error there. That window is small, and I accept it rather than rely on a newer emitter method that the RxJava version in use may lack.

Take an empty cache and a null result from Parse. Today the subscriber gets RxJava's generic null message; with the change it gets a `NullPointerException` reading "Parse returned no current installation". With a filled cache and the same null result, today the subscriber gets its installation and a stray exception goes to the global handler, whereas afterwards Parse is not asked at all. Tests should pin down both cases, and also a plain `ParseInstallation`, which must give a `ClassCastException` naming both classes and leave `currentInstallation` unset. A further test should dispose the subscriber before a failing load finishes and check that nothing reaches the global handler.

@@ -38,14 +38,20 @@
         private var currentInstallation: Installation? = null
 
         /**
-         * Fetches the current installation on the computation scheduler and hands it to
-         * onInstallationLoaded or onInstallationError.
+         * Emits the cached installation when there is one. Otherwise fetches the current
+         * installation on the computation scheduler and hands the result to onInstallationLoaded
+         * or the failure to onInstallationError.
          */
         private fun emitCurrentInstallation(emitter: SingleEmitter<Installation>) {
-            if (currentInstallation != null) {
-                emitter.onSuccess(currentInstallation!!)
-            }
-            Single.just(ParseInstallation.getCurrentInstallation())
+            val cachedInstallation = currentInstallation
+            if (cachedInstallation != null) {
+                emitter.onSuccess(cachedInstallation)
+                return
+            }
+            Single.fromCallable {
+                ParseInstallation.getCurrentInstallation()
+                    ?: throw NullPointerException("Parse returned no current installation")
+            }
                 .subscribeOn(
                     Schedulers.computation()
                 ).subscribe(
@@ -53,20 +59,24 @@
                     { throwable: Throwable -> onInstallationError(emitter, throwable) })
         }
 
-        private fun onInstallationLoaded(emitter: SingleEmitter<Installation>, installation: ParseInstallation?) {
-            try {
-                // If Parse returns an object that is not this subclass, the cast throws and the
-                // emitter receives that error instead.
-                currentInstallation = installation as Installation
-                emitter.onSuccess(installation)
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-
+        private fun onInstallationLoaded(emitter: SingleEmitter<Installation>, installation: ParseInstallation) {
+            // If Parse returns an object that is not this subclass, nothing is cached and the
+            // emitter receives an error instead.
+            if (installation !is Installation) {
+                onInstallationError(emitter, ClassCastException(
+                    "Parse returned ${installation.javaClass.name} as current installation, expected " +
+                        "${Installation::class.java.name}; is the subclass registered?"))
+                return
+            }
+            currentInstallation = installation
+            emitter.onSuccess(installation)
         }
 
         private fun onInstallationError(emitter: SingleEmitter<Installation>, throwable: Throwable) {
-            emitter.onError(throwable)
+            // Once the subscriber is gone, onError would end in RxJava's global error handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(throwable)
+            }
         }
 
         fun getDeviceInstallation(): Installation? {
